A parsed token response cannot say whether the server really sent its numbers. A response with no code and one with code 0 both give 0 from getCode, and a missing expiredTime likewise looks the same as a real 0. Callers should be able to ask, for each of the two values, whether the response carried a readable number, so they can tell an incomplete reply from a genuine zero. The getters must keep returning what they return today, parsing must stay tolerant of missing keys, and objects built directly through the existing constructors should count both numbers as given.

The parser reads code with optInt and a fallback of 0, and expiredTime with optLong and a fallback of 0. That is deliberately forgiving, since a thin response still yields an object instead of an exception. The price is that the fallback is also a legal value. Once the object exists, nothing in it records whether the 0 came from the server or from the default, and the comment above the return statement already admits this for code. The comment on the expiredTime field describes the same effect without calling it ambiguous.

This matters because the two cases mean different things to whoever handles the reply. A response such as {"status":"x"} is incomplete, while {"code":0,"status":"x"} is a complete answer whose code happens to be zero. Today both give getCode() == 0. The same goes for a data object holding only a token: its getExpiredTime() is 0, exactly as if the server had written "expiredTime":0. A caller can only guess, or go back to the raw JSON, which defeats the purpose of a parsed object.

The information is available at one moment only, during parsing, so it has to be captured there and carried along. I want one boolean beside code and one beside expiredTime, each with its own question method: hasCode on the outer class and hasExpiredTime on the nested one. The strings need no such companion in this step, because their fallback is an empty string, which is hardly a useful value for a token or an id, whereas 0 is an ordinary number.

I considered changing the fallback to something unusual such as -1. That would alter what getCode returns for existing callers, and -1 could itself be a code some day, so the ambiguity would only move. Returning a boxed Integer or Long that may be null is cleaner in theory, but it changes the getter signatures and invites a null unboxing failure in code that works today. Separate question methods leave the getters alone and cost nothing to anyone who does not call them.

The next decision is what counts as present. Testing the key with has would be the obvious route, but it answers a slightly different question. With {"code":"abc"} the key exists, yet optInt cannot read a number and gives the fallback 0. Reporting that code as present would bring back the very confusion I am trying to remove. An explicit JSON null has the same trouble. So presence should mean that the opt getter found a readable number, and not merely that the key was there.

The simplest way to get exactly that meaning is to let the opt getter decide. A small helper reads the key with optLong twice, once with fallback 0 and once with fallback 1, and compares the results. A readable value ignores the fallback, so both reads agree, including when the value is itself 0 or 1. A missing or unreadable one returns the fallbacks, which differ. It needs no type checks of my own and no copy of the library's conversion rules, and a numeric string is accepted just as the getters accept it. The trick is terse, so it deserves a comment saying why two reads are made.

One helper serves both numbers, although code is read with optInt. Whether a value can be read as a number at all does not depend on its being narrowed to an int afterwards, so asking through optLong is enough. A code too large for an int is still a number the server sent, and hasCode says so; what getCode then returns for it is whatever optInt makes of it, as before. I see no gain in a second, nearly identical helper.

Take the examples through the new lines. For {"status":"x"} the helper gets 0 and 1, so hasCode() is false while getCode() is still 0. For {"code":0,"status":"x"} it gets 0 and 0, so hasCode() is true and getCode() is 0. For {"data":{"token":"t"}} the nested object has getExpiredTime() equal to 0 and hasExpiredTime() false; with "expiredTime":0 added to data, the second answer turns true and the first does not move.

The public constructors take plain numbers, and code elsewhere may well use them. Their signatures stay, and they hand over to private constructors that also take the flag, passing true. Somebody who passes a code by hand has supplied it, even if it is 0, so treating it as given is the honest reading. Keeping the wider constructors private means only the parser can say that a number was absent; the outer class can reach the private constructor of its nested class, so the parsing method can build both objects without widening the public surface.

A response with no data object needs no new handling. The parser still leaves the nested object null, and then there is nothing to ask hasExpiredTime of, so callers keep their null check on getTokenDataVO. I know of one caller that parses the body through formatJSONObject and makes just that check before looking at the token; it compiles and behaves as it does now. It also puts the text form of the object in its log list, so I leave that text out of this work rather than slip the flags into it.

I deliberately do not go further and offer a method that judges whether a token has run out. The lines do not say in which unit expiredTime is expressed or against which clock it should be held, and a wrong guess there would be worse than none. Presence is something the parser knows for certain. The comments do need attention, though: the one claiming that code 0 cannot be told apart from a missing code becomes false, and the file header and the parser's description should mention the two questions.

A test should pin down the table of inputs for both numbers: key missing, explicit null, text that is no number, 0, 1 and some larger value. The value 1 belongs there because it equals the second fallback and must still count as present. Each case should assert the getter next to the question method, so that the old results are held in place as well. One more case for each public constructor, passing 0 and expecting the number to count as given, covers the remaining path.

@@ -1,8 +1,10 @@
 /*
  * Holds a parsed play-token response and, when the response carried one, its nested token data.
  * formatJSONObject is the entry point. It reads the JSON with opt getters, so missing keys become
- * 0, empty strings or a null nested object instead of errors. tokenHost does not come from the
- * JSON: it starts empty and is only set afterwards through setTokenHost.
+ * 0, empty strings or a null nested object instead of errors. A 0 in code or expiredTime is
+ * therefore ambiguous on its own; hasCode and hasExpiredTime tell whether the response gave it.
+ * tokenHost does not come from the JSON: it starts empty and is only set afterwards through
+ * setTokenHost.
  */
 package com.easefun.polyvsdk.vo;
 
@@ -27,8 +29,22 @@
      */
     private String tokenHost = "";
 
+    /**
+     * False only when the object was parsed from a response without a readable code.
+     */
+    private final boolean codePresent;
+
+    /**
+     * The code passed here always counts as given, also when it is 0.
+     */
     public PolyvTokenVO(int code, String status, String message, @Nullable TokenDataVO tokenDataVO) {
+        this(code, true, status, message, tokenDataVO);
+    }
+
+    private PolyvTokenVO(int code, boolean codePresent, String status, String message,
+                         @Nullable TokenDataVO tokenDataVO) {
         this.code = code;
+        this.codePresent = codePresent;
         this.status = status;
         this.message = message;
         this.tokenDataVO = tokenDataVO;
@@ -36,6 +52,8 @@
 
     /**
      * Reads {"code", "status", "message", "data": {"token", "userId", "videoId", "viewerId", "expiredTime"}}.
+     * A code or expiredTime that is missing, null or not readable as a number becomes 0 and is
+     * reported as not given by hasCode and TokenDataVO.hasExpiredTime.
      */
     @NonNull
     public static PolyvTokenVO formatJSONObject(@NonNull JSONObject jsonObject) {
@@ -44,15 +62,32 @@
         JSONObject data = jsonObject.optJSONObject("data");
         TokenDataVO dataVO = data == null ? null : new TokenDataVO(data.optString("token", ""),
                 data.optString("userId", ""), data.optString("videoId", ""),
-                data.optString("viewerId", ""), data.optLong("expiredTime", 0));
-        // Missing top-level keys fall back to code 0 and empty strings, so code 0 cannot be told
-        // apart from a response that had no code.
-        return new PolyvTokenVO(jsonObject.optInt("code", 0), jsonObject.optString("status", ""),
-                jsonObject.optString("message", ""), dataVO);
+                data.optString("viewerId", ""), data.optLong("expiredTime", 0),
+                hasNumber(data, "expiredTime"));
+        // Missing top-level keys fall back to code 0 and empty strings, so the presence of code is
+        // passed along to tell a real 0 from the fallback.
+        return new PolyvTokenVO(jsonObject.optInt("code", 0), hasNumber(jsonObject, "code"),
+                jsonObject.optString("status", ""), jsonObject.optString("message", ""), dataVO);
+    }
+
+    /**
+     * Whether the opt getters find a readable number under the key.
+     */
+    private static boolean hasNumber(@NonNull JSONObject jsonObject, @NonNull String key) {
+        // A readable value ignores the fallback, so both reads agree. Otherwise each read returns
+        // its own fallback and they differ.
+        return jsonObject.optLong(key, 0) == jsonObject.optLong(key, 1);
     }
 
     public int getCode() {
         return code;
+    }
+
+    /**
+     * False when the response had no readable code, in which case getCode returns 0.
+     */
+    public boolean hasCode() {
+        return codePresent;
     }
 
     public String getStatus() {
@@ -95,16 +130,27 @@
         private final String videoId;
         private final String viewerId;
         /**
-         * Read with a fallback of 0, so a response without expiredTime gives 0 here.
+         * Read with a fallback of 0, so a response without expiredTime gives 0 here and false in
+         * expiredTimePresent.
          */
         private final long expiredTime;
+        private final boolean expiredTimePresent;
 
+        /**
+         * The expiredTime passed here always counts as given, also when it is 0.
+         */
         public TokenDataVO(String token, String userId, String videoId, String viewerId, long expiredTime) {
+            this(token, userId, videoId, viewerId, expiredTime, true);
+        }
+
+        private TokenDataVO(String token, String userId, String videoId, String viewerId,
+                            long expiredTime, boolean expiredTimePresent) {
             this.token = token;
             this.userId = userId;
             this.videoId = videoId;
             this.viewerId = viewerId;
             this.expiredTime = expiredTime;
+            this.expiredTimePresent = expiredTimePresent;
         }
 
         public String getToken() {
@@ -126,5 +172,13 @@
         public long getExpiredTime() {
             return expiredTime;
         }
+
+        /**
+         * False when the response had no readable expiredTime, in which case getExpiredTime
+         * returns 0.
+         */
+        public boolean hasExpiredTime() {
+            return expiredTimePresent;
+        }
     }
 }
